When a lock operation fails on the rental lock screen, the user gets a short toast and the flow moves straight on. The only way to try again is to scan or type the same code again and, for a locked vehicle, confirm again. Locks fail for passing reasons, so this is tedious in the field.

After a reported failure, ask whether to repeat the same operation, and do so on agreement without a new code. Declining should lead where cancelling does today. Successes, key failures, unreported results and operations the user has already backed out of should behave as they do now.

The operationResult observer treats every status-1 resource alike. It shows the toast, dismisses the loading dialog and calls viewModel.showLoading(), and only then looks at isSuccess() to decide about finishing. For a failure, nothing happens after showLoading(). The LockOperation that was just attempted is not kept by the activity either: it is a parameter of handleLockRequest, passed to viewModel.operate and then out of reach. So the cause of the awkwardness is simple: by the time a failure is known, this class no longer knows what failed.

Take an unlocked operation whose result has isSuccess() false, isNotNetCancelBle() true, isKeyFail() false and getOperation() 1. Today the open-lock failure toast appears, the loading dialog goes away, showLoading() runs, and the user starts over with the code. With the change, the same toast appears and the loading dialog goes away, but a dialog then asks whether to retry. Agreeing calls viewModel.operate with the same LockOperation; refusing calls showLoading(), which is where the flow ends up today.

Now take the same result with isKeyFail() true. The user sees the result's own error message, followed by showLoading(), both before and after. I leave this case out on purpose. A retry sends the same operation again, and if the key was refused, repeating it is probably pointless; a fresh code is the sensible next step. A result whose isNotNetCancelBle() is false is not reported at all today, so a question about a failure nobody was told of would be confusing. That stays silent as well.

I considered putting the specific failure text into the dialog and dropping the toast. That means pulling the message choice out of showOperationResult and changing how every failure is presented, for little gain. Keeping the toast leaves all existing texts alone, and the dialog only has to ask its one question. I reuse the confirmation layout and its two button labels, so the new dialog looks like the one users already answer here. The question itself is a literal, which is not ideal next to string resources, but it keeps the change within this class.

Retrying automatically is another option, and I reject it. These operations act on a physical lock, and a locked vehicle gets an explicit confirmation before anything is sent. Repeating without asking would weaken that. The retry question doubles as consent, so agreeing to it does not bring the earlier confirmation back a second time.

The two places that start an operation, the confirmation's positive button and the unlocked branch, hold the same steps: open the loading dialog with false, attach a cancel listener that calls showLoading(), then call operate. A retry needs exactly those steps too. A third copy would be one more place to forget the bookkeeping, so I bring them together in startOperation. It records the operation before calling operate, because a result that came back immediately would otherwise find nothing to repeat.

The timing of showLoading() matters. The confirmation path calls it only once the user declines or backs out, not while the question is open. I follow the same rule: while the retry offer is open, showLoading() is held back. It probably makes the scanner ready for the next code, and a scanner reading codes behind an open question would be a poor outcome. Refusing with the button and leaving with the back key both go through endOperation, so neither exit can skip the call.

Cancelling the loading dialog needs care. The listener calls showLoading() today, but nothing there stops the running operation, so a result may still come in later. If I kept the operation remembered, a user who had backed out could be asked to retry it. The cancel listener therefore also forgets it, and a late failure is only toasted, followed by showLoading(), exactly as now.

An offer can also be overtaken by a new key. When getOperateResult reports status 4 or status 2, or status 1 with an operation, the old offer no longer fits what is going on, so I withdraw it. I use dismiss() rather than cancel(), because cancelling would fire the listener and call showLoading() in the middle of the new request. A status 1 carrying a null operation still returns before touching any dialog.

One ambiguity remains. If the user backs out of one operation, starts another, and the first one's failure arrives late, the activity cannot tell from what it reads of the result which operation it belongs to, and the offer would concern the newer one. The present code has the same blind spot, since such a result already dismisses the newer loading dialog. Solving it properly would probably take an identifier from the view model, so I leave it. If any further result arrives while an offer is open, the offer is closed before showLoading() runs.

Recreation is the other lifecycle concern. An open dialog tied to a destroyed activity leaks its window, so onDestroy withdraws the offer before calling super. The new activity instance starts with no remembered operation. If the last failure is delivered to it again, the retry test is false and it falls back to the toast and showLoading(). I do not try to save the operation across instances, because whether a LockOperation can be stored is something that would still have to be checked.

On success the new branch calls endOperation, which clears the remembered operation and calls showLoading(), and the existing isSuccess() check then decides about finishing. The order of toast, dismissal, showLoading() and possible finish is unchanged. Nothing alters for the code that injects the view model factory, since the field and the class keep their names. The comment on the blocking loading dialog refers to several other loading dialogs, and only one is left, so it needs rewording, as does the header's claim that every reported result calls showLoading().

The AppMethodBeat numbers probably have to be distinct beyond this class, so I do not make any up. The loading cancel listener keeps 125137, and the confirmation click keeps 125136 with its pair still balanced. The new methods go without, as onWindowFocusChanged already does for its entry and exit. Clicks in the retry dialog are still passed to ClickTracker, as they are for the confirmation, so they are tracked the same way.

A test should pin down the split first: a reported non-key failure opens the offer and does not call showLoading(), while a success, a key failure and an unreported result open nothing and call it once. It should then check that agreeing passes the same LockOperation instance to operate, and that declining and backing out each call showLoading() once without operating. Two more cases are worth having: a failure after the loading dialog was cancelled must only toast, and a status 4 arriving during an offer must close it without calling showLoading(). A retry that fails again should produce a fresh offer.

@@ -3,7 +3,8 @@
  * listens for manually entered codes, and both paths post a LockKey into the activity-scoped
  * LockViewModel. The view model's getOperateResult stream drives the flow through loading dialogs,
  * a confirmation dialog and viewModel.operate, and its operationResult stream reports the outcome
- * as a toast and may finish the activity. Each cancel or failure path, and each reported result,
+ * as a toast and may finish the activity. A failed operation that can be repeated is offered again
+ * in a dialog. Each cancel or failure path, and each result that does not lead to such an offer,
  * calls viewModel.showLoading().
  */
 package com.cytavel.android.bos.evehicle.ui.lock;
@@ -43,6 +44,13 @@
     protected LockViewModel viewModel;
     // Parsed from the intent extras in onCreate and read by finishIfAutoFinish.
     private LockOperateArgs operateArgs;
+    // The operation most recently handed to viewModel.operate, kept so that a failure can be
+    // repeated without a new code. Null once its result has arrived or the user has backed out.
+    @Nullable
+    private LockOperation lastOperation;
+    // The retry offer that is currently open, or null when there is none.
+    @Nullable
+    private AlertDialog retryDialog;
 
     private void observeViewModels() {
         AppMethodBeat.i(125139);
@@ -77,11 +85,16 @@
                 }
                 OperationResult localOperationResult = paramAnonymousResource.getData();
                 if (paramAnonymousResource.getStatus() == 1) {
-                    // The result toast is shown before the loading dialog is dismissed, and
-                    // showLoading() is then called for every status-1 result, success or not.
+                    // The result toast is shown before the loading dialog is dismissed. A failure
+                    // that can be repeated then opens the retry offer, which holds showLoading()
+                    // back until the user declines; every other result calls it at once.
                     EVehicleLockOperationActivity.this.showOperationResult(localOperationResult);
                     EVehicleLockOperationActivity.this.dismissLoadingDialog();
-                    EVehicleLockOperationActivity.this.viewModel.showLoading();
+                    if (EVehicleLockOperationActivity.this.canRetry(localOperationResult)) {
+                        EVehicleLockOperationActivity.this.showRetryDialog(EVehicleLockOperationActivity.this.lastOperation);
+                    } else {
+                        EVehicleLockOperationActivity.this.endOperation();
+                    }
                     // Only a successful result can close the screen, and only when the launch
                     // arguments ask for auto finish; a failure keeps the scanner open.
                     if (paramAnonymousResource.getData().isSuccess()) {
@@ -103,11 +116,13 @@
                 AppMethodBeat.i(125130);
                 // Status 4 shows a blocking loading dialog, status 1 hands the operation to
                 // handleLockRequest, and status 2 dismisses loading, toasts the message and calls
-                // showLoading(); any other status is ignored.
+                // showLoading(); any other status is ignored. A retry offer left from an earlier
+                // operation is withdrawn, except by a status 1 that carries no operation.
                 switch (paramAnonymousResource.getStatus()) {
                     default:
                         break;
                     case 4:
+                        EVehicleLockOperationActivity.this.discardRetry();
                         EVehicleLockOperationActivity.this.showBlockingLoading();
                         break;
                     case 1:
@@ -115,6 +130,7 @@
                         break;
                     case 2:
                         EVehicleLockOperationActivity.this.dismissLoadingDialog();
+                        EVehicleLockOperationActivity.this.discardRetry();
                         EVehicleLockOperationActivity.this.toastShort(paramAnonymousResource.getMessage());
                         EVehicleLockOperationActivity.this.viewModel.showLoading();
                         break;
@@ -143,6 +159,8 @@
             AppMethodBeat.o(125143);
             return;
         }
+        // A new request replaces whatever retry was still on offer.
+        discardRetry();
         if (paramLockOperation.isLocked()) {
             int i;
             if (this.viewModel.isKeylessEnabled()) {
@@ -166,18 +184,7 @@
                         public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
                             AppMethodBeat.i(125136);
                             ClickTracker.trackDialogClick(paramAnonymousDialogInterface, paramAnonymousInt);
-                            // The loading dialog opens before operate() so it covers the whole
-                            // operation; cancelling it calls showLoading() just as the other
-                            // cancel paths do.
-                            EVehicleLockOperationActivity.this.showLoadingDialog(R.string.evehicle_loading, false, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface paramAnonymous2DialogInterface) {
-                                    AppMethodBeat.i(125135);
-                                    EVehicleLockOperationActivity.this.viewModel.showLoading();
-                                    AppMethodBeat.o(125135);
-                                }
-                            });
-                            EVehicleLockOperationActivity.this.viewModel.operate(EVehicleLockOperationActivity.this, paramLockOperation);
+                            EVehicleLockOperationActivity.this.startOperation(paramLockOperation);
                             AppMethodBeat.o(125136);
                         }
                     }).setNegativeButton(R.string.evehicle_confiramtion_cancel, new DialogInterface.OnClickListener() {
@@ -201,17 +208,85 @@
                         }
                     }).show();
         } else {
-            showLoadingDialog(R.string.evehicle_loading, false, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface paramAnonymousDialogInterface) {
-                    AppMethodBeat.i(125137);
-                    EVehicleLockOperationActivity.this.viewModel.showLoading();
-                    AppMethodBeat.o(125137);
-                }
-            });
-            this.viewModel.operate(this, paramLockOperation);
+            startOperation(paramLockOperation);
         }
         AppMethodBeat.o(125143);
+    }
+
+    // Runs an operation for the first time or as a retry. The loading dialog opens before operate()
+    // so it covers the whole operation, and the operation is remembered before that call because
+    // its result needs it to decide about a retry.
+    private void startOperation(LockOperation paramLockOperation) {
+        discardRetry();
+        this.lastOperation = paramLockOperation;
+        showLoadingDialog(R.string.evehicle_loading, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface paramAnonymousDialogInterface) {
+                AppMethodBeat.i(125137);
+                // The operation may still report back after this; since it is forgotten here, a
+                // late failure is only toasted and not offered again.
+                EVehicleLockOperationActivity.this.endOperation();
+                AppMethodBeat.o(125137);
+            }
+        });
+        this.viewModel.operate(this, paramLockOperation);
+    }
+
+    // Only a failure that showOperationResult reports can be repeated, and only while its operation
+    // is remembered. A key failure is left out because a retry would use the same key again.
+    private boolean canRetry(OperationResult paramOperationResult) {
+        return this.lastOperation != null
+                && !paramOperationResult.isSuccess()
+                && paramOperationResult.isNotNetCancelBle()
+                && !paramOperationResult.isKeyFail();
+    }
+
+    // Asks whether to repeat a failed operation. Agreeing starts it directly, without the
+    // confirmation of a locked vehicle, since this question already asks for consent.
+    private void showRetryDialog(final LockOperation paramLockOperation) {
+        discardRetry();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setView(R.layout.business_evehicle_confimation_dialog)
+                .setMessage("操作失败，是否重试？")
+                .setPositiveButton(R.string.evehicle_confiramtion_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                        ClickTracker.trackDialogClick(paramAnonymousDialogInterface, paramAnonymousInt);
+                        EVehicleLockOperationActivity.this.startOperation(paramLockOperation);
+                    }
+                })
+                .setNegativeButton(R.string.evehicle_confiramtion_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                        ClickTracker.trackDialogClick(paramAnonymousDialogInterface, paramAnonymousInt);
+                        EVehicleLockOperationActivity.this.endOperation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface paramAnonymousDialogInterface) {
+                        EVehicleLockOperationActivity.this.endOperation();
+                    }
+                })
+                .show();
+    }
+
+    // Closes the current operation for good: nothing is left to retry and showLoading() is called.
+    private void endOperation() {
+        discardRetry();
+        this.viewModel.showLoading();
+    }
+
+    // Forgets the remembered operation and closes an open retry offer. The dialog is dismissed and
+    // not cancelled, so its cancel listener does not call showLoading().
+    private void discardRetry() {
+        this.lastOperation = null;
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     // Shows nothing unless isNotNetCancelBle() is true. A key failure shows the result's own error
@@ -278,8 +353,8 @@
         AppMethodBeat.o(125141);
     }
 
-    // Unlike the other loading dialogs, which pass false, this one passes true as the second
-    // argument; its cancel still calls showLoading().
+    // Unlike the loading dialog in startOperation, which passes false, this one passes true as the
+    // second argument; its cancel still calls showLoading().
     private void showBlockingLoading() {
         AppMethodBeat.i(125142);
         showLoadingDialog(R.string.evehicle_loading, true, new DialogInterface.OnCancelListener() {
@@ -320,6 +395,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry offer is attached to this activity's window, so it must be closed before
+        // the window goes away.
+        discardRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean paramBoolean) {
         super.onWindowFocusChanged(paramBoolean);
         // Reports the focus change to AppMethodBeat after the base class handles it.
